The addon screen always opens on its details page. Code that wants to bring a player straight to the player comments has no way to ask for that, so the player must find and tap the second tab. Let whoever launches the screen choose which of the two pages it starts on, with the tab bar matching. Launches that say nothing, or that ask for a page that does not exist, must still open on the details. If the system recreates the screen, the launch choice must not override the page the player had reached.

At the end of onCreate the activity fills the tab bar with the two labels, makes it visible, records the addon_detail event and returns. Nothing there asks the launching intent which page is wanted, so the pager stays at its natural start, position 0, which getItem maps to AddonDetailFragment. The comment page at position 1 comes to the front only later, for instance when onRewardFinished calls setCurrentItem(1). The screen can therefore move itself to the comments, but a caller cannot ask for them at launch.

The launch intent is the right carrier for this choice. I know that MyAddonFragment opens this screen with a plain Intent built for AddonDetailActivity, and any other launcher probably does the same. An optional int extra fits that without touching those callers: an intent that lacks it reads as TAB_DETAIL. A public setter on the activity would not help, because the launcher never holds the instance it starts.

I keep the extra's key private and give callers withInitialTab, a small static method that stores the page on an intent they have already built and hands the same intent back. The writer then sits beside readInitialTab, which reads the value, and the key cannot be mistyped in some other class. I prefer this to a factory that builds the whole intent, since the extras carrying the addon's ids are probably defined by the parent class, and I would have to check their names before repeating them here.

Callers need a name for the page, so the positions become public constants, TAB_DETAIL at 0 and TAB_COMMENT at 1. Once those numbers are something other classes pass in, the bare 0 and 1 in getItem and the bare 1 in onRewardFinished are the same fact written twice. I use the constants in those places too, so the page a caller requests and the page the adapter builds cannot drift apart. The values do not change, so getItem still returns the same fragment for each position and the reward flow still moves to position 1.

Where the page is selected matters. Moving the pager to another position reports a page change to its listener, and this activity implements ViewPager.OnPageChangeListener; its handler probably passes the position on to the tab bar. So the move has to wait until the bar exists and has its labels. Doing it after populateTabs also protects against the bar announcing its own first tab while it is being filled, which could pull the pager back to 0. How ScrollTabpage behaves during filling still has to be checked, but this order is safe either way.

Recreation needs separate thought. The intent survives a rotation, extra included, so reading it unconditionally would apply the launch choice again each time. ViewPager saves its own position and restores it after onCreate, so the request should count only when savedInstanceState is null. A player who was launched into the comments, swiped back to the details and then rotated the phone stays on the details, without the pager first being sent to the comments.

The extra may also hold a number that matches no page. ViewPager clamps positions that are out of range, so a 7 passed straight through would land on the last page, the comments, which nobody asked for. readInitialTab accepts only TAB_COMMENT as a request for the comments and treats everything else as the details. The guard in onCreate then skips the pager call altogether when the answer is TAB_DETAIL, so an ordinary launch runs through the same pager calls as it does now.

Take a launch whose intent has been through withInitialTab with TAB_COMMENT. Under the present lines an extra with the value 1 would simply be ignored and the screen would show position 0. With the new lines readInitialTab returns 1, savedInstanceState is null, and setCurrentItem(1) brings up the CommentFragment. For an intent with no such extra, getIntExtra falls back to 0, the condition is false and the details stay in front. An extra of 7 also yields 0 and ends the same way.

The statistics event stays as it is: it counts one opening of the screen whichever page comes first. I considered reporting the starting page as its argument, which is null today, but that would change recorded data for a purpose nobody has stated. MyAddonFragment also keeps opening on the details, since whether some entry point should prefer the comments is a decision for that entry point.

Tests should launch the activity with no request, with TAB_DETAIL, with TAB_COMMENT and with a value such as 7, and check both the pager's current item and the highlighted tab each time. Only the TAB_COMMENT launch should start at position 1. One more case should launch into the comments, move to the details, recreate the activity and expect position 0. The highlight deserves its own assertion, because it depends on the page change reaching the tab bar before the first layout.

@@ -7,6 +7,7 @@
  */
 package com.duowan.groundhog.mctools.activity.addon;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +24,20 @@
 
 public class AddonDetailActivity extends ResourceDetailActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Position of the details page, both in the pager and in the tab bar.
+     */
+    public static final int TAB_DETAIL = 0;
+    /**
+     * Position of the player comments page, both in the pager and in the tab bar.
+     */
+    public static final int TAB_COMMENT = 1;
+
+    /**
+     * Optional int extra holding the page to open on. Callers set it through withInitialTab.
+     */
+    private static final String EXTRA_INITIAL_TAB = "addon_initial_tab";
+
     private ViewPager viewPager;
     private DetailPagerAdapter pagerAdapter;
     private ScrollTabpage tabBar;
@@ -36,7 +51,7 @@
     protected void onRewardFinished() {
         if (!isFinishing()) {
             if (viewPager != null) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_COMMENT);
             }
 
             if (mapFragment != null) {
@@ -97,8 +112,34 @@
         });
         tabBar.populateTabs(new String[]{"详情介绍", "玩家评论"}, 2);
         tabBar.setVisibility(View.VISIBLE);
+        // The requested page is selected only now, because the page change also moves the tab
+        // highlight. A recreated activity keeps the page that the pager restores by itself.
+        int initialTab = readInitialTab();
+        if (savedInstanceState == null && initialTab != TAB_DETAIL) {
+            viewPager.setCurrentItem(initialTab);
+        }
         //记录数据
         StatisticsUtil.onEvent(context, "addon_detail", (String) null);
+    }
+
+    /**
+     * Asks for the page this screen opens on.
+     *
+     * @param intent the intent that will start this activity
+     * @param tab    TAB_DETAIL or TAB_COMMENT; any other value opens the details
+     * @return the same intent
+     */
+    public static Intent withInitialTab(Intent intent, int tab) {
+        return intent.putExtra(EXTRA_INITIAL_TAB, tab);
+    }
+
+    /**
+     * Reads the page requested by the launching intent. A missing or unknown value means the
+     * details page.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAIL);
+        return tab == TAB_COMMENT ? TAB_COMMENT : TAB_DETAIL;
     }
 
     @Override
@@ -133,10 +174,10 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            if (position == 0) {
-                // Page 0 is the detail view, built from both ids.
+            if (position == TAB_DETAIL) {
+                // The detail view is built from both ids.
                 fragment = new AddonDetailFragment(personalWorkId, resourceId);
-            } else if (position == 1) {
+            } else if (position == TAB_COMMENT) {
                 // Comments are keyed by resourceId when it is positive, else by personalWorkId;
                 // for example, resourceId 0 and personalWorkId 42 gives "42".
                 mapFragment = new CommentFragment((resourceId > 0 ? resourceId : personalWorkId) + "", 2, false);
